Results from WeChat that are not exactly what this activity expects get dropped without a trace. When a mini-program launch returns an extMsg that is malformed, or lacks errCode or errStr, neither payment callback is invoked, so the script side waits forever for a result. In the same way, a show-message request whose messageExt is not valid JSON never opens the app; the activity just closes. Every launch response should reach a callback, using the SDK's own result when extMsg is incomplete, and a message tap should always open the app.

In onResp, the launch result's extMsg is parsed inside a single try block. The first statement after the parse is a log line that calls getString for "errCode" and "errStr". Android's org.json throws on a missing key, so any extMsg without both fields falls into the catch. The catch does the same as a parse failure: it logs "微信小程序支付返回数据异常" and stops. The owner check and both invoke calls sit inside that try, so neither weixin.jsCallback nor pay.PayCallback runs. For a payment flow, the caller then gets no answer at all.

onReq has the same shape. new JSONObject(extInfo) and startActivity share one try block, so a messageExt that is not valid JSON skips the launch of PandoraEntry. finish() still runs, so the user taps a message in WeChat and sees a window flash and close. The existing comment already admits this. The extras are a bonus, and opening the app is the point of the request.

In onReq, I narrow the try so it only surrounds the parse and the loop over keys. startActivity moves out and always runs for COMMAND_SHOWMESSAGE_FROM_WX. In Android's org.json, getString on a key taken from keys() does not throw, so only the constructor can fail. That means a failed parse never leaves behind some of the extras. I also log the raw messageExt on failure, so the case is no longer silent. The empty-or-missing branch keeps opening the entry with no extras.

In onResp, I split parsing from building the result. A parse failure leaves jsonInfo as an empty JSONObject. code and msg then come from optString with fallbacks: String.valueOf(resp.errCode) for the code, and resp.errStr (or "" when null) for the message. The log line and the two puts use those values, not getString, so nothing after the parse can throw. The errStr field still carries the raw extInfo, as before. The owner test still chooses the callback. An unparseable extMsg has no owner key, so it goes to pay.PayCallback, which matches the existing rule that a missing owner means the payment mini-program.

I considered a different fix: invoke a callback from inside the catch. That would repeat the callback choice in two places, and the catch cannot know whether owner was present once getString failed partway. Computing one result object and reaching one decision point is simpler. It also keeps the rule "owner present picks weixin" in exactly one spot. The fallback uses the SDK's own fields because those are the only facts about the outcome that are left when extMsg says nothing. Making up a fixed error code would say more than the code knows.

Two examples show the difference. Take extMsg {"errCode":"0000"} with no errStr and resp.errStr null. Today getString("errStr") throws in the log line and no callback fires. Afterwards pay.PayCallback receives code "0000", msg "", and errStr equal to the raw extMsg. For onReq, take messageExt page=home. Today the JSONException skips startActivity and the activity only finishes. Afterwards PandoraEntry starts with no extras, and the parse failure is logged.

There are edge cases. A missing extMsg still parses as "" and fails. It now yields code from resp.errCode and an errStr entry of null in backResp, where before it yielded no callback. A JSON null value under errCode still becomes the string "null" via optString, the same as getString gave. If either static callback is unset, invoking it would now be reached in cases that used to stop early. Those fields are probably set before a launch is started, but that still has to be checked. The class header comment describes both handlers, so I extend it to say that parse failures no longer drop the request or the result.

A test should pin three cases. First, onReq with a non-JSON messageExt starts PandoraEntry, which Robolectric's next started activity can show. Second, onResp with an extMsg missing errStr invokes the payment callback with the parsed code and the SDK's errStr. Third, an extMsg with owner but no errCode reaches weixin.jsCallback with String.valueOf(resp.errCode) as the code.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks for this app. Each incoming intent goes to an IWXAPI built
  * with the app id from UnifyPayPlugin, which calls back into onReq or onResp. onReq turns a
- * show-message request's messageExt JSON into extras on an intent that opens PandoraEntry. onResp
- * parses a mini-program launch result's extMsg into a code and msg object and passes it to one of
- * two static callbacks. Both handlers finish the activity for every request or response type.
+ * show-message request's messageExt JSON into extras on an intent that opens PandoraEntry, and still
+ * opens it without extras when messageExt cannot be parsed. onResp parses a mini-program launch
+ * result's extMsg into a code and msg object and passes it to one of two static callbacks, falling
+ * back to the SDK's own errCode and errStr when extMsg is malformed or lacks them. Both handlers
+ * finish the activity for every request or response type.
  */
 package com.talvania.kh.wxapi;
 
@@ -64,12 +66,12 @@
             WXMediaMessage wxMsg = showReq.message;
             String extInfo = wxMsg.messageExt;
 
-            // If messageExt is not valid JSON, the exception skips startActivity, and the activity
-            // only finishes.
-            try {
-                Intent intent = new Intent(WXEntryActivity.this, PandoraEntry.class);
-                // An empty or missing messageExt opens the entry activity with no extras.
-                if (extInfo != null && !extInfo.equals("")) {
+            // If messageExt is not valid JSON, only the extras are lost: the entry activity still
+            // opens.
+            Intent intent = new Intent(WXEntryActivity.this, PandoraEntry.class);
+            // An empty or missing messageExt opens the entry activity with no extras.
+            if (extInfo != null && !extInfo.equals("")) {
+                try {
                     JSONObject jsonInfo = new JSONObject(extInfo);
 
                     Iterator<String> it = jsonInfo.keys();
@@ -79,11 +81,12 @@
                         // page = "home".
                         intent.putExtra(key, jsonInfo.getString(key));
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "messageExt 解析失败: " + extInfo);
+                    e.fillInStackTrace();
                 }
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.fillInStackTrace();
             }
+            startActivity(intent);
         }
         // This runs for all request types, including ones this method does not handle.
         finish();
@@ -101,30 +104,34 @@
             Log.e(TAG, "onResp   ---   " + "errStr："+ resp.errStr+" --- errCode： " + resp.errCode + " --- transaction： "+ resp.transaction + " --- openId："+ resp.openId + " --- extMsg："+ wxResp.extMsg);
 
             com.alibaba.fastjson.JSONObject backResp = new com.alibaba.fastjson.JSONObject();
+            //解析extMsg; a missing or malformed one leaves jsonInfo empty
+            JSONObject jsonInfo;
             try {
-                //解析extMsg; a missing one fails as malformed JSON
-                JSONObject jsonInfo = new JSONObject(extInfo == null ? "" : extInfo);
-                Log.e(TAG, "code=" + jsonInfo.getString("errCode") + ",msg=" + jsonInfo.getString("errStr"));
-                // Both errCode and errStr must be present in extMsg, otherwise getString throws
-                // and no callback receives a result.
-                backResp.put("code", jsonInfo.getString("errCode"));
-                backResp.put("msg", jsonInfo.getString("errStr"));
-                // Under errStr, the callback gets the whole raw extMsg text, not the parsed errStr
-                // value.
-                backResp.put("errStr", extInfo);
-
-                // The presence of an owner key, whatever its value, decides which callback is
-                // invoked.
-                if (jsonInfo.has("owner")) {
-                    //说明是微信sdk打开小程序的方法
-                    weixin.jsCallback.invoke(backResp);
-                } else {
-                    //微信打开支付小程序的方法
-                    pay.PayCallback.invoke(backResp);
-                }
+                jsonInfo = new JSONObject(extInfo == null ? "" : extInfo);
             } catch (JSONException e) {
                 Log.e(TAG, "微信小程序支付返回数据异常");
                 e.fillInStackTrace();
+                jsonInfo = new JSONObject();
+            }
+            // When extMsg lacks errCode or errStr, the SDK's own errCode and errStr stand in, so a
+            // callback always receives a result.
+            String code = jsonInfo.optString("errCode", String.valueOf(resp.errCode));
+            String msg = jsonInfo.optString("errStr", resp.errStr == null ? "" : resp.errStr);
+            Log.e(TAG, "code=" + code + ",msg=" + msg);
+            backResp.put("code", code);
+            backResp.put("msg", msg);
+            // Under errStr, the callback gets the whole raw extMsg text, not the parsed errStr
+            // value.
+            backResp.put("errStr", extInfo);
+
+            // The presence of an owner key, whatever its value, decides which callback is
+            // invoked; an unparseable extMsg has none.
+            if (jsonInfo.has("owner")) {
+                //说明是微信sdk打开小程序的方法
+                weixin.jsCallback.invoke(backResp);
+            } else {
+                //微信打开支付小程序的方法
+                pay.PayCallback.invoke(backResp);
             }
         }
 
